The launcher spells out standard-library names in the middle of its statements. The key-binding listing and the config-file listing reach for `java.util.Arrays` and `java.util.Collections` by their full names, while every other `java.util` type is imported at the top. The console reader picks its charset by the string "UTF-8", which brings a checked-exception path that can never actually happen. The statements should read like the rest of the file: short imported names, and the charset given as a constant. Output, ordering and behaviour on every input stay exactly as they are.

The file imports `Collection`, `List` and `Collectors` from `java.util` at the top. Two statements still use `java.util` types by their fully qualified names. The key-binding listing starts its stream with `java.util.Arrays.stream(...)` over the game settings' binding array. The config-file listing picks between `java.util.Collections.<String>emptyList()` and `java.util.Arrays.stream(configs)...` depending on whether `listFiles` returned null. This looks like code pasted in without adding imports. It makes the two longest `print` calls harder to scan, and it breaks the pattern the rest of the file follows.

The console reader is built with `new InputStreamReader(System.in, "UTF-8")`. That overload looks up the charset by name at run time and declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that exception cannot happen. It only adds to the reasons `main` has to declare `throws Exception`. Since Java 7, `java.nio.charset.StandardCharsets.UTF_8` has been the plain way to say this. Passing a `Charset` selects the constructor that throws nothing and does no name lookup.

I could turn the whole tail of `main` into streams, for example replacing the `readLine` loop with `in.lines()`. That would change how an I/O failure surfaces, because `lines()` wraps `IOException` in `UncheckedIOException`. It would also force the message-echo logic into a lambda. That is a change of structure, not a clearer spelling of the same thing, so I leave the loop alone. I also keep the explicit `<String>` witness on `emptyList()`. It documents the element type in a conditional whose other branch is a stream, and removing it would rely on inference for no gain in clarity.

I need three new imports: `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.Collections`. The import block is grouped by package and sorted, so `java.nio` goes right after the `java.io` lines. `Arrays` goes before `Collection`, and `Collections` goes just after it. Adding a plain import of `Arrays` or `Collections` cannot clash with anything. The file has no nested type or other import with either simple name, and the only similar name, `Collection`, is a different identifier. The three call sites then drop their `java.util.` prefixes, and the reader passes `StandardCharsets.UTF_8`.

Behaviour does not change anywhere. `Arrays.stream` and `Collections.emptyList` are the same methods, just named shorter. Take a game folder with no `config/parasiticbeast` directory. `listFiles` returns null, the same empty list is chosen, and the block still prints only `config files (0):`. If the folder holds two files, they are still mapped to their paths, sorted, and printed two-space indented under `config files (2):`.

For the reader, the `Charset` constant and the name "UTF-8" resolve to the same decoder. Suppose someone types `/parasiticbeast binding_disable` followed by a newline. Today `readLine` yields the string `/parasiticbeast binding_disable`, and it yields the identical string afterwards. A line with non-ASCII text in a command argument decodes to the same characters either way. Malformed input is replaced the same way too, because `InputStreamReader` uses a replacing decoder for both constructors.

The `throws Exception` on `main` stays. Mod loading, `readLine` and the command dispatch can all still throw, so narrowing it is a separate question and does not belong here. None of the comments in the changed regions mention the qualified names or the charset string. The comment about `listFiles` returning null is still accurate as written, so no comment needs mending.

A test for this would run the launcher twice over the same game folder and the same piped input, before and after, and compare standard output byte for byte. It should use one folder where the config directory is missing and one where it holds a few files, to exercise both branches of the conditional. The piped input should include at least one blank line and one non-ASCII argument, so that the skip-blank check and the decoding are both covered.

@@ -9,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,7 @@
         print("packets", PacketHandler.INSTANCE.getMessageTypes().stream().map(Class::getName).collect(Collectors.toList()));
         // No filter is applied here, so every key binding in the game settings is listed, not only
         // the mod's.
-        print("key bindings", java.util.Arrays.stream(Minecraft.func_71410_x().field_71474_y.field_74324_K)
+        print("key bindings", Arrays.stream(Minecraft.func_71410_x().field_71474_y.field_74324_K)
                 .map(KeyBinding::func_151464_g).collect(Collectors.toList()));
         // A handler registered as a Class is printed by that class's name, and any other object by
         // its runtime class.
@@ -67,11 +70,11 @@
         // listFiles gives null when the folder is missing or is not a directory, and that case
         // prints an empty list instead of failing.
         File[] configs = new File(gameDir, "config/parasiticbeast").listFiles();
-        print("config files", configs == null ? java.util.Collections.<String>emptyList()
-                : java.util.Arrays.stream(configs).map(File::getPath).sorted().collect(Collectors.toList()));
+        print("config files", configs == null ? Collections.<String>emptyList()
+                : Arrays.stream(configs).map(File::getPath).sorted().collect(Collectors.toList()));
 
         System.out.println("Ready: type console commands (e.g. /parasiticbeast binding_disable), end of input stops.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readLine returns null at end of input, which ends the loop and main.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty()) continue;
